A run on the run screen exists only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the steps and elapsed time are gone and the user has to begin again from zero.

A run should survive recreation. One in progress should carry on, including the time and steps that pass meanwhile. A paused one should come back paused with its figures, and a finished one should keep its result on top. The chosen tab should survive too, and no timer should outlive its screen.

The run lives in plain fields of the activity: running, timerDisposable, and the step and time counters beside them. When the system destroys the instance and builds a new one, those fields start at their defaults. The end of initView calls updateTabs and initListeners and stops there, so nothing at that point looks at the saved bundle. The new screen knows nothing about the run that was under way.

That matters more here than on an ordinary screen, because the figures cannot be typed in again. Once stepCount is back at zero, startRun computes baselineSteps as the current total minus zero, which makes every earlier step part of the baseline. The step total itself still exists in the view model, but the knowledge of where this run began is lost, and the elapsed time has no other record in these lines.

I consider moving the counters into the view model. That would cover a rotation, but not the case where the process is reclaimed and only the saved bundle comes back. It would also mean changing a class that other screens may share. The saved instance state covers both cases and keeps the change inside the activity, so I write the run into it in onSaveInstanceState and read it back at the end of initView.

What has to be saved follows from the states the screen can be in. A run may not have started, may be running, may be paused, or may have ended with its result laid on top. The running flag alone cannot separate these, since it is false in three of them. I add runStarted, set next to running = true in startRun, and resultShown, set in showResultFragment. Inferring a started run from nonzero counters would fail for one paused inside its first second with no steps.

For a run in progress there is a gap between the moment the state is saved and the moment the new instance takes over. It can be well under a second on rotation, but much longer if the screen sits in the background before being recreated. I save SystemClock.elapsedRealtime() with the counters and add the whole seconds that have passed since. That clock includes sleep and is not moved by changes to the wall time. A negative difference counts as zero.

Steps need the same treatment. If I only restored stepCount and called startRun, its baseline line would subtract the old count from the latest total, and the steps walked during the gap would vanish into the baseline. So I restore baselineSteps first and, if the view model already holds a total, raise stepCount to that total minus the saved baseline. When startRun then recomputes the baseline, it arrives at the same number.

I take the larger of the saved count and the recomputed one. If the total has started over in the meantime, the recomputed figure could be smaller or negative, and the run should not lose steps it already showed. In that case the count stays as saved and startRun sets a fresh baseline from the new total. If no total is available yet, the saved baseline stays in place and the next observed value is measured against it.

Take a run with a baseline of 1200, a total of 1450 and 125 seconds elapsed, so 250 steps. The screen is recreated, the new instance is ready three seconds later, and the total is by then 1456. Under the present lines the new instance has zero steps and no run in progress, and pressing start sets the baseline to 1456. Under the new lines the elapsed time becomes 128, stepCount becomes 256, and startRun computes 1456 minus 256, which is 1200 again.

The paused case must not gain anything from the gap. With 250 steps and 125 seconds saved while paused, and the total moving on to 1500, the restored screen still shows 250 steps and 125 seconds. When the user resumes, startRun makes the baseline 1250, so the steps walked during the pause stay out of the run. That is the rule the baseline calculation already follows, and the restore should not bend it.

Restored figures also have to appear without waiting for a new step, and a paused run may not get one at all. At present the step, distance and energy texts are set only inside the observer callback in the lines I touch. I move those three calls unchanged into updateStepViews and call it from both the observer and the restore, so the factors 0.0006 and 0.03 stay in one place. The 256 steps above give 0.1536 and 7.68 before formatting.

For the paused layout I hide the start button, show the running panel and let pauseRun reveal the finish button and swap the icon, rather than repeat those calls. If the result has been shown, the running panel stays hidden, matching what showResultFragment does. I do not add the fragment a second time: the fragment manager restores its own fragments from the saved state, and another transaction would stack two results.

The timer is the other half of the problem. startRun assigns an interval subscription to timerDisposable, and once a run carries over to a new instance, the old one would probably keep ticking against a dead screen, with one more left behind on each recreation. I dispose it in onDestroy before calling super. Since each instance has its own counter, those stray ticks would not inflate the new figures, but they would hold the old activity in memory. The field comment gains a mention of this.

Two consequences are worth accepting openly. Whole seconds are used for the gap and the new interval's first tick comes a second after it starts, so a recreation can cost a fraction of a second or a little more. And if the process is reclaimed and the user returns an hour later, that hour counts, because a run that was not paused is still a run. Callers launch the screen with tab 1 or 2 through the same launch method, which keeps working as before. The saved tab simply wins over the intent when there is one.

A test should recreate the activity in each state. For a running run it should check that time and steps never drop below the saved values and that a later total is measured from the original baseline. For a paused run it should check that the figures are identical and the finish button is visible. For a finished run it should check that exactly one result fragment is present and the start button is hidden. A run that was never started should keep only its tab. I also want to check that the base activity passes its saved bundle through to initView, which its parameter strongly suggests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,9 +45,27 @@
      * Intent extra key written by launch and read in initView to pick the starting tab.
      */
     public static final String EXTRA_TAB_TYPE = StringDecoder.decode("");
+    // Keys of the run in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RUN_STARTED = "state_run_started";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_BASELINE_STEPS = "state_baseline_steps";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True once the run has been started, whether it is running, paused or finished.
+     */
+    private boolean runStarted;
+    /**
+     * True once the result fragment has been laid over the screen.
+     */
+    private boolean resultShown;
     private StepCountViewModel viewModel;
     /**
-     * Holds the current interval subscription; startRun replaces it and pauseRun disposes it.
+     * Holds the current interval subscription; startRun replaces it, pauseRun and onDestroy
+     * dispose it.
      */
     private Disposable timerDisposable;
     private boolean running;
@@ -89,15 +108,38 @@
                     // With a baseline of 1200 and a total of 1450 this gives 250 steps, 250 ×
                     // 0.0006 = 0.15 for distance and 250 × 0.03 = 7.5 for energy.
                     stepCount = steps - baselineSteps;
-                    binding.tvStepCount.setText(String.valueOf(stepCount));
-                    // distance and calories are estimated from the step count
-                    binding.tvMilesV.setText(String.format(StringDecoder.decode(""), stepCount * 0.0006));
-                    binding.tvEnergyV.setText(String.format(StringDecoder.decode(""), stepCount * 0.03));
+                    updateStepViews();
                 }
             }
         });
         updateTabs();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_RUN_STARTED, runStarted);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_BASELINE_STEPS, baselineSteps);
+        // Lets a run in progress make up the time until the screen is back.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must not tick on.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +201,45 @@
         binding.btnFinish.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the tab and the run that onSaveInstanceState stored.
+     */
+    private void restoreRun(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        updateTabs();
+        if (!state.getBoolean(STATE_RUN_STARTED)) return;
+        runStarted = true;
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS);
+        stepCount = state.getInt(STATE_STEP_COUNT);
+        baselineSteps = state.getInt(STATE_BASELINE_STEPS);
+        if (state.getBoolean(STATE_RUNNING)) {
+            // The run was not paused, so the time and steps since the save belong to it.
+            long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            elapsedSeconds += (int) (Math.max(0L, awayMillis) / 1000L);
+            Integer total = viewModel.stepCount.getValue();
+            if (total != null) {
+                // A total that started over must not take steps away from the run.
+                stepCount = Math.max(stepCount, total - baselineSteps);
+            }
+            startRun();
+        } else {
+            binding.btnStart.setVisibility(View.GONE);
+            // The fragment manager restores the result fragment by itself.
+            binding.clRunning.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+            pauseRun();
+        }
+        updateStepViews();
+        binding.tvTimeV.setText(TimeUtils.formatDuration(elapsedSeconds));
+    }
+
+    private void updateStepViews() {
+        binding.tvStepCount.setText(String.valueOf(stepCount));
+        // distance and calories are estimated from the step count
+        binding.tvMilesV.setText(String.format(StringDecoder.decode(""), stepCount * 0.0006));
+        binding.tvEnergyV.setText(String.format(StringDecoder.decode(""), stepCount * 0.03));
+    }
+
     private void pauseRun() {
         // The finish button appears only while paused, because startRun hides it again.
         binding.btnFinish.setVisibility(View.VISIBLE);
@@ -174,6 +255,7 @@
     private void showResultFragment() {
         binding.btnStart.setVisibility(View.GONE);
         binding.clRunning.setVisibility(View.GONE);
+        resultShown = true;
         FragmentManager fm = getSupportFragmentManager();
         // The fragment receives the counts as they stand when finish is tapped.
         RunFinishFragment result = RunFinishFragment.newInstance(stepCount, elapsedSeconds);
@@ -194,6 +276,7 @@
             // of 1510 shows 260.
             baselineSteps = viewModel.stepCount.getValue() - stepCount;
         }
+        runStarted = true;
         running = true;
         SchedulerTransformer transformer = new SchedulerTransformer<>();
         // ticks once per second to update the elapsed time
